The scroller can only move upward, and positioning it near the bottom of a map is fragile. `setScrollerPos` always redraws one buffer row more than the screen shows. With the position Play uses at level start (map height in pixels minus screen height) and a fractional last row, it therefore reads the map row just past the bottom. For a map that fills the 225-row array, that read goes out of bounds; otherwise it reads leftover data. Levels need to scroll in both vertical directions, with the position kept inside the map and nothing read beyond its last row.

The scroller keeps a back buffer of `iTileWi` by `iTileHe` tiles and uses it as a ring. Map tile (x, y) lives in cell (x mod `iTileWi`, y mod `iTileHe`). The constructor gives the buffer one row more than the screen needs, so a partly scrolled row still fits. `setScrollerPos` splits a pixel position into a tile and an offset. It then draws `iTileHe` map rows starting at `iMapYTilePos`, reading `map[i + iMapXTilePos][j + iMapYTilePos]` without any check against `iMapTileHe`. `up` subtracts from the offset and, for each tile height it borrows, draws map row `iMapYTilePos - 1` into the ring row above the current top. It stops at row 0.

The problem is at the bottom of the map. Play starts a level with `setScrollerPos(0, sc.iMapTileHe * sc.iTileSize - iScreenH)`, the lowest position that still fills the screen. With 32-pixel tiles and a 208-pixel screen, `iTileHe` is 207/32 + 2 = 8 rows. Take a 225-row map. The start position is 225*32 - 208 = 6992, which is tile 218 with offset 16. The loop then reads rows 218 to 225. Row 225 does not exist, and since `map` is allocated as `new short[8][225]`, that index is out of bounds. For a shorter map the extra row is simply whatever the array held. That is zeros on a fresh scroller, or a row of an earlier and taller level, because `loadMap` never clears `map`. That row is never on screen: the view ends at 6992 + 208 = 7200 = 225*32. But it is still read and drawn.

The other gap is that there is no way to scroll down at all, only `up`. A level that needs to move back toward the bottom, or a screen that scrolls in both directions, has to call `setScrollerPos` every frame. That redraws all `iTileWi * iTileHe` cells instead of one row.

Both issues come from the same thing: row drawing is written inline twice and knows nothing about the map's height. So I want a single private helper that draws one map row into its ring row, using the current `iMapXTilePos` for the columns. `setScrollerPos`, `up` and a new `down` will all go through it.

The helper does nothing for a negative row. For a row at or past `iMapTileHe`, it clears the ring row to black with `setClip`, `setColor` and `fillRect` on `gBack` instead of reading `map`. I blank the row rather than skip it because of maps shorter than the screen. There, rows below the map really are visible, and leaving a skipped cell alone would show whatever the previous level drew there. Black is at least deterministic. Inside the map, the helper does exactly what both inline loops did: it starts at column `iMapXTilePos % iTileWi`, wraps with `%= iTileWi`, and calls `drawTile` with `map[i + iMapXTilePos][iMapRow]`.

The position also has to be bounded. I add a package-level `getMaxYPixPos()` that returns `iMapTileHe * iTileSize - PIXELHEIGHT`, or 0 when that is negative. For a 20-row map with 32-pixel tiles on a 208-pixel screen, that is 640 - 208 = 432. `setScrollerPos` clamps its vertical argument to 0..`getMaxYPixPos()` before splitting it. Play's start position is exactly the maximum, so for any map at least as tall as the screen it is unchanged. Only a map shorter than the screen behaves differently. Today it gives a negative position, and Java's `%` turns that into a negative offset and tile. With the clamp it starts at 0 with the lower rows blanked, which is the sensible reading. The horizontal position stays unclamped. Horizontal scrolling is not part of this task, and the buffer has no spare column for it anyway.

`down` mirrors `up`. It adds to `iMapDYPos` and first caps the total position, `iMapYTilePos * iTileSize + iMapDYPos`, at the maximum by lowering the offset. Then, while the offset is at least `iTileSize`, it gives back one tile height. It draws map row `iMapYTilePos + iTileHe`, the first row below the buffer, and increments `iMapYTilePos`. That row's ring index is `(iMapYTilePos + iTileHe) % iTileHe`, the same as the current top row's. The top row is exactly the one that has just scrolled out, so the ring stays consistent with what `paint` assumes: it places the image by `iMapYTilePos % iTileHe` and draws a second copy `iScrollHe` lower for the wrap. Clamping before the loop means the loop can never move the top tile past the row whose lower edge is at the maximum position.

Two examples with that 20-row map. Start at tile 5, offset 20, and call `down(15)`. The offset becomes 35, and 5*32 + 35 = 195 is within 432. One pass of the loop draws map row 13 into ring row 5 and leaves tile 6, offset 3. Now start at tile 12, offset 20 (position 404), and call `down(15)`. Position 419 is still allowed. The loop draws row 12 + 8 = 20, which is past the last row (19), so ring row 4 is blanked instead of reading `map[..][20]`, and the tile becomes 13 with offset 3. One more `down(15)` would reach 434, so it is capped: the offset becomes 432 - 416 = 16 and no row is drawn.

`up` keeps its behaviour and its own comment. It still borrows a tile height, still draws row `iMapYTilePos - 1` before decrementing, and still pins the offset to 0 at the top. Its inline loop is replaced by a call to the helper with `iMapYTilePos - 1`. That row is always at least 0 and below `iMapTileHe` there, so the output is identical. `up` can never move past the top, and its example in the comment (offset 3 with `up(5)` gives 14) stays true.

I also have to mend the documentation. The class comment names `setScrollerPos` and `up` as the ways to move and says a tile set must be loaded first. That now includes `down`, and the comment should mention the clamping and the blanked rows. The comment on `setScrollerPos` claims the map must have `iTileHe` rows from the chosen tile. With the clamp and the blanking, that requirement is gone for rows and remains only for columns.

I consider simply allocating `map` one row larger so the stray read lands in zeros. I reject it. That hides the read rather than removing it, still shows stale rows for shorter maps, and does nothing for downward scrolling. Clamping the loop count in `setScrollerPos` alone would also fix the read, but a future `down` would need the same bound again. Putting the bound in the row helper covers all three callers at once.

There are a few edge cases. If no map is loaded, `iMapTileHe` is 0, the maximum is 0, and every buffer row is blanked, which is harmless. A negative argument to `down` is not meant to be supported. It would lower the offset, but since the loop only runs while the offset is at least `iTileSize`, nothing would be drawn; callers should use `up` for that direction. The fill leaves `gBack`'s colour set to black, but `drawTile` only draws images and sets its own clip, so nothing depends on the previous colour.

A test should pin down several things. `setScrollerPos` at the Play start position on a 225-row map must no longer throw. After `setScrollerPos(0, p)`, stepping with `down` and `up` by arbitrary amounts must leave the same buffer contents, `iMapYTilePos` and `iMapDYPos` as calling `setScrollerPos(0, p')` for the final clamped position p'. `down` must stop exactly at `getMaxYPixPos()` and `up` at 0. And a map shorter than the screen must give position 0 with black rows below its last row.

@@ -2,9 +2,11 @@
  * Renders a tile map through a back-buffer image used as a ring buffer: map tile (x, y) is drawn
  * into buffer cell (x mod iTileWi, y mod iTileHe), so scrolling only redraws newly exposed rows.
  * loadMap fills map and the layer triples from a resource, and loadTileSet picks the sheet that
- * drawTile cuts tiles from. setScrollerPos redraws the whole buffer for a pixel position, up
- * scrolls it row by row, and paint blits it with the sub-tile offset. A tile set must be loaded
- * before setScrollerPos or up, since drawTile reads its image and width.
+ * drawTile cuts tiles from. setScrollerPos redraws the whole buffer for a pixel position, clamped
+ * vertically to the map, and up and down scroll it row by row within the same bounds; map rows
+ * past the bottom are blanked rather than read. paint blits the buffer with the sub-tile offset.
+ * A tile set must be loaded before setScrollerPos, up or down, since drawTile reads its image and
+ * width.
  */
 package game;
 
@@ -114,6 +116,29 @@
     }
                
 
+    /**
+     * Draws map row iMapRow, from column iMapXTilePos on, into ring row iMapRow mod iTileHe.
+     * A row at or past iMapTileHe is not read from map; its ring row is cleared to black instead.
+     * Negative rows are ignored.
+     */
+    private void drawMapRow(int iMapRow) {
+        if (iMapRow < 0) {
+            return;
+        }
+        int iEndX = iMapXTilePos % iTileWi, iEndY = iMapRow % iTileHe;
+        if (iMapRow >= iMapTileHe) {
+            gBack.setClip(0, iEndY * iTileSize, iScrollWi, iTileSize);
+            gBack.setColor(0x000000);
+            gBack.fillRect(0, iEndY * iTileSize, iScrollWi, iTileSize);
+            return;
+        }
+        for(int i = 0; i < iTileWi; i++) {
+            drawTile(iEndX, iEndY, map[i + iMapXTilePos][iMapRow]);
+            iEndX ++;
+            iEndX %= iTileWi;
+        }
+    }
+
 	/**
 	 * Pixel offset inside the top-left tile, from 0 to iTileSize-1.
 	 */
@@ -127,6 +152,15 @@
     public int iMapLoaded = -1;
 
 	int iScrollWi, iScrollHe, iMapTileWi, iMapTileHe;
+
+    /**
+     * Largest vertical pixel position that keeps the screen inside the map, 0 for a map shorter
+     * than the screen; a 20-row map with 32-pixel tiles on a 208-pixel screen gives 432.
+     */
+    int getMaxYPixPos() {
+        int iMax = iMapTileHe * iTileSize - PIXELHEIGHT;
+        return iMax < 0 ? 0 : iMax;
+    }
 
     /**
      * -1 means no tile set is loaded; otherwise it is the ITiles index drawTile draws from.
@@ -268,10 +302,18 @@
     }
 
     /**
-     * Splits the position into a tile and an offset, so 100 is tile 6 plus 4, then redraws every
-     * buffer cell; map must have iTileWi columns and iTileHe rows from that tile.
+     * Clamps the vertical position to 0..getMaxYPixPos(), splits it into a tile and an offset,
+     * so 100 is tile 6 plus 4 with 16-pixel tiles, then redraws every buffer cell; map must have
+     * iTileWi columns from that tile, and buffer rows below the last map row are blanked.
      */
     void setScrollerPos(int iXPixPos, int iYPixPos) {
+        int iMaxY = getMaxYPixPos();
+        if (iYPixPos > iMaxY) {
+            iYPixPos = iMaxY;
+        }
+        if (iYPixPos < 0) {
+            iYPixPos = 0;
+        }
         iMapDXPos = iXPixPos % iTileSize;
         iMapDYPos = iYPixPos % iTileSize;
         iMapXTilePos = iXPixPos/iTileSize;
@@ -279,20 +321,32 @@
         
         // 実際に書くときのループ
         
-        int iEndX = iMapXTilePos % iTileWi, iEndY = iMapYTilePos % iTileHe;
-
         for(int j = 0; j < iTileHe; j ++) {
-            for(int i = 0; i < iTileWi; i ++) {
-                drawTile(iEndX, iEndY, map[i + iMapXTilePos][j + iMapYTilePos]);
-                iEndX++;
-                iEndX %= iTileWi;
-            }
-            iEndY ++;
-            iEndY %= iTileHe;
-        }
-
-    }
-
+            drawMapRow(iMapYTilePos + j);
+        }
+
+    }
+
+
+    /**
+     * Mirror of up: the position first stops at getMaxYPixPos(), then each time the offset reaches
+     * a tile height it gives one back and draws map row iMapYTilePos + iTileHe, the first row below
+     * the buffer, into the ring row of the top row that scrolls out. With 32-pixel tiles, offset 20
+     * and down(15) give 35, then 3 with one row drawn.
+     */
+    void down(int iPixIncrease) {
+        int iMax = getMaxYPixPos();
+        iMapDYPos += iPixIncrease;
+        if (iMapYTilePos * iTileSize + iMapDYPos > iMax) {
+            iMapDYPos = iMax - iMapYTilePos * iTileSize;
+        }
+        while(iMapDYPos >= iTileSize) {
+            iMapDYPos -= iTileSize;
+            // draw the newly exposed row below into the slot of the row that scrolls out
+            drawMapRow(iMapYTilePos + iTileHe);
+            iMapYTilePos ++;
+        }
+    }
 
     /**
      * When the offset drops below zero it borrows a tile height and draws the map row above into
@@ -305,13 +359,7 @@
             iMapDYPos += iTileSize;
             if(iMapYTilePos > 0) {
                 // draw the newly exposed row above into the back buffer
-                int iEndX = iMapXTilePos % iTileWi, iEndY = (iMapYTilePos-1) % iTileHe;
-                for(int i = 0; i < iTileWi; i++) {
-                    drawTile(iEndX, iEndY
-                                , (map[i + iMapXTilePos][iMapYTilePos-1]));
-                    iEndX ++;
-                    iEndX %= iTileWi;
-                }
+                drawMapRow(iMapYTilePos - 1);
                 iMapYTilePos --;
             }
             else {
